The advert screen stays open until the user taps it, so a caller cannot show a splash-style advert that closes by itself. Callers should be able to pass an optional "advertAutoCloseMillis" duration in the intent that closes the screen after that time. Without it, the screen should behave as it does today.

Today the only ways out of the advert screen are tapping `linForAd`, whose click listener calls `finish()`, or the early `finish()` when the list is missing or empty. Once `setAdapter` runs at the end of `onCreate`, nothing else ends the activity. The carousel already auto-flips through `startAutoFlowTimer`, so the screen is clearly meant to run unattended. Leaving it open with no way to set a time limit is the gap.

The intent already carries the advert list, so the natural input is one more optional extra, read as a long with a default of 0. Only a positive value schedules the close, so any caller that sends nothing gets exactly today's behaviour. To schedule it I use `postDelayed` on `adContainer`. That ties the timer to the screen's own view and needs no new import, where a separate Handler field would. The Runnable only calls `finish()`, the same thing the tap listener does.

Edge cases follow from that. A user who taps before the timer fires finishes the activity first. The pending Runnable must not outlive it, so an `onDestroy` override removes the callback before calling `super.onDestroy()`. That override must also survive the early-return path, where `adContainer` was never assigned and no task exists, so it checks both for null. The task is kept in a field so `onDestroy` can reach it. A single-advert list gets the auto-close the same as a multi-advert one, because the scheduling sits after the flip setup and does not depend on `AdFlowState.advertCount`. One thing to document for callers is that the value must be put as a long. An int extra under that name reads back as the default 0 and does nothing. A test should pin down three cases. A positive duration finishes the activity after it elapses. A missing or zero duration never finishes on its own. Destroying the activity early leaves no pending callback.

For example, an intent with three adverts and "advertAutoCloseMillis" set to 5000L now closes about five seconds after `onCreate`. Today the same intent stays open indefinitely. An intent with no such extra reads 0, schedules nothing, and stays open until tapped, both now and afterwards.

@@ -48,6 +48,10 @@
 	 * 指示器
 	 */
 	private CircleFlowIndicator flowIndicator;
+	/**
+	 * 自动关闭任务, null when the intent asked for no auto-close
+	 */
+	private Runnable autoCloseTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -135,6 +139,34 @@
 				advertList, viewFlow, null, this);
 
 		viewFlow.setAdapter(adapter);
+
+		// An optional positive duration (a long extra, in milliseconds) closes the screen on its
+		// own; without it the screen stays until tapped.
+		long autoCloseMillis = intent.getLongExtra("advertAutoCloseMillis", 0L);
+		if (autoCloseMillis > 0)
+		{
+			autoCloseTask = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			};
+			adContainer.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending auto-close so it cannot outlive the activity.
+		if (adContainer != null && autoCloseTask != null)
+		{
+			adContainer.removeCallbacks(autoCloseTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
